The title icon of this collapsible section can only be chosen in layout XML. A section built in code never gets one, and a screen that reuses a section cannot swap or remove its icon. The public titleDrawable field suggests otherwise, but it stays null even when the XML supplies an icon.

Let callers set, replace or clear the title icon at runtime. An icon that arrives already sized should keep that size; otherwise its minimum size applies. titleDrawable should report the icon last applied this way or from XML. Sections that set their icon in XML must look the same as today.

The icon logic lives entirely inside init, in the branch that runs when attrs is not null. It takes the first styleable entry as a drawable, gives it bounds from its minimum width and height, and passes it to tvTitle as the left compound drawable. The drawable is a local there, so once init returns nothing on the section remembers it, and titleDrawable is still null although an icon is on screen. The field is public and reads like the place to look, which makes the gap misleading as well as limiting.

The need follows from that. The section supports plain construction in code, where no attributes arrive, and in that case the icon step never happens. A caller could assign titleDrawable, but assigning a field does not touch tvTitle. The title text has a setter, setTitle, which works at any time; the icon belongs to the same view and should be just as reachable. GameDetailFragment binds one of these sections from its layout, so an owner already holds the object it would call this on.

I want one public setter, setTitleDrawable, placed next to setTitle, and I want init to go through it. The alternative is to leave init as it is and write a second copy of the sizing and the setCompoundDrawables call. That would leave two places that have to agree on how an icon is measured, and the XML path would still need its own assignment to titleDrawable. With a single path, the field and the view are always updated together.

Sizing needs one decision. setCompoundDrawables uses a drawable's bounds as they are, so a freshly loaded drawable with empty bounds would take no room. The present lines always overwrite the bounds with the minimum size, which is right for something just read from a TypedArray. For a drawable handed over by a caller it would discard a size chosen on purpose. I therefore fill in the bounds only when they are empty. That gives callers control over the size without extra width and height parameters.

Take an icon whose minimum size is 48 by 48 pixels, coming from XML. Today its bounds become 0, 0, 48, 48 and titleDrawable is null afterwards. With the new lines its bounds are empty on arrival, so they become the same 0, 0, 48, 48, the title looks the same, and titleDrawable holds the icon. Now take the same icon passed from code with bounds already set to 0, 0, 32, 32. Today there is no method to pass it to; with the setter it stays at 32 by 32.

Null has to mean two different things. Passed to the setter, it clears the icon and sets titleDrawable to null, which is what a reused section needs. In init, a missing attribute must not clear anything, because the inflated layout may well give the title an icon of its own. So the null check in init stays, and the setter is called only when the attribute really yields a drawable.

Some limits remain, and the setter's comment should state the ones that could surprise. A drawable with no size of its own, such as a plain colour, has a minimum size of zero and stays invisible unless the caller sets bounds first. A drawable that another view has already laid out keeps the bounds it got there. The other three sides of the title are cleared, exactly as the XML path does now. The setter does not change the title's visibility, so an icon on a hidden title simply waits until the title is shown.

A test should pin down four things: an XML icon ends up with its minimum size and is found in titleDrawable; an unsized drawable set from code gets the same treatment; preset bounds survive; and null leaves no left drawable and a null field. A section inflated without the attribute should also keep whatever icon its title had. The class comment mentions only the styleable as the source of the icon, so it should name the second way too.

@@ -3,8 +3,8 @@
  * note line, an ExpandableTextView, a divider and a hint view, with no source label, right button,
  * top area or spacer. ButterKnife fills the fields through ExpandableLayout2_ViewBinding from
  * init, which every constructor calls. The title icon is read from the same ExpandableLayout
- * styleable. Setters forward to etv or toggle one child's visibility, and empty text hides the
- * whole section.
+ * styleable and can be replaced or cleared later through setTitleDrawable. Most other setters
+ * forward to etv or toggle one child's visibility, and empty text hides the whole section.
  */
 package com.a3733.gamebox.widget;
 
@@ -43,6 +43,10 @@
     @BindView(R.id.layoutHint)
     View layoutHint;
 
+    /**
+     * The icon last applied from XML or through setTitleDrawable, or null if there is none.
+     * Assigning this field does not update the title; call setTitleDrawable for that.
+     */
     public Drawable titleDrawable;
 
     public ExpandableLayout2(Context context) {
@@ -71,12 +75,9 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableLayout);
             Drawable drawable = array.getDrawable(0);
             if (drawable != null) {
-                final int minimumWidth = drawable.getMinimumWidth();
-                final int minimumHeight = drawable.getMinimumHeight();
-                // Bounds are set to the drawable's minimum size because setCompoundDrawables uses
-                // them as they are, and a freshly loaded drawable's bounds are empty.
-                drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-                tvTitle.setCompoundDrawables(drawable, null, null, null);
+                // Only a real drawable is passed on: null would clear an icon that the inflated
+                // layout itself gives the title.
+                setTitleDrawable(drawable);
             }
             // The TypedArray goes back to the pool and must not be used afterwards.
             array.recycle();
@@ -212,6 +213,24 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Puts the icon to the left of the title and clears the title's other three sides; null
+     * removes the icon. Bounds that the drawable already has are kept, so a caller can choose the
+     * size with setBounds. A drawable with empty bounds gets its minimum size, which is zero for
+     * one without a size of its own, such as a plain colour.
+     */
+    public void setTitleDrawable(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // setCompoundDrawables uses the bounds as they are, and a freshly loaded drawable's
+            // bounds are empty.
+            final int minimumWidth = drawable.getMinimumWidth();
+            final int minimumHeight = drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, minimumWidth, minimumHeight);
+        }
+        titleDrawable = drawable;
+        tvTitle.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public void setmMaxCollapsedLines(int maxCollapsedLines) {
         etv.setMaxCollapsedLines(maxCollapsedLines);
     }
